The launch tests check the tab screen properly only once. In the theme test, the destination, the ignore list, the missing remove-ads entry and the ad banner are examined after the fourth launch only. The app could therefore ignore itself late, or lose its banner in the dark theme, and still pass. The review test looks at one detail per launch that lands on the tabs and never at the banner.

Every launch in these two tests that should show the tabs should have the whole screen checked, with and without Google Play, and a failure should say which launch it was.

The theme test launches the activity four times, in the order dark, black, white, light. The local function `launchIn` checks the style and the label contrast on every launch, but the rest of the screen is examined once, on the activity returned by the light launch. That covers the destination, the ignore list, the absent `mnuRemoveAds` entry, the placeholder and the `AdView`. The test name promises something about the first start, yet nearly all of its assertions describe the fourth.

The ignore list shows the cost best. Suppose the app failed to store its own package on the dark launch and only did so on the white one. The present lines read the list after the light launch, get a list holding just `app.packageName`, and pass. If the list is read after each launch, the dark launch compares `listOf(app.packageName)` with an empty list and fails with the message "dark". The reverse fault, a rule added again on each start, is caught today by the final count. It will now be caught on the second launch, with "black" as the message.

The review test has the same kind of gap. With a put-off time nine days back it only compares the destination with `R.id.tabViewFragment`. After `reviewedVersionCode` is set to 48, one launch is checked for its destination and a further launch for the remove-ads entry. If the nine-day launch had no banner at all, the present lines would still pass. With the fuller check, `getChildAt(1) is AdView` is false for that launch and the failure reads "put off nine days ago".

I want one helper, `checkTabScreen`, which takes the activity, a text naming the launch and a `removeAds` flag. Moving the assertions into `launchIn` would be enough for the themes, but the review test would then need its own copy. The flag is there because the drawer entry is the one part of this screen that the two tests expect to differ: it is absent without Google Play and present once `com.android.vending` is installed. Everything else in the helper is expected to be the same for both.

The helper takes the activity as a parameter, although `drawerMenu` beside it is an extension on `MainActivity`. The helper also uses the test's top-level `app`, and inside an extension a member of the activity with that name would take precedence. A plain parameter rules that out. Inside `launchIn`, the helper is called after the contrast assertion, so the theme checks still come first. Nothing uses the returned activity any more, so `launchIn` can return nothing.

No existing check may get weaker. The destination, the list with exactly one package, the null check on the drawer entry, the `dummyAds` id at index 0 and the `AdView` at index 1 all move over with the same expected values. The review test keeps two separate launches after the version is marked as reviewed, because the second shows that the prompt stays away on the following start as well. Each of the two now gets the full check, where before each answered half of the question.

One expectation is new and not merely repeated: the banner beside its placeholder while Google Play is installed. The review test installs only the store package and not the ad-free one, so the banner should probably be requested there just as it is without the store. This still has to be confirmed by running the test. If it fails, either the app has a real fault or this assumption about the banner is wrong, and the named launch will show where to look.

The eleven-day launch stays as it is, because it expects `requestReviewDialog` and the helper requires the tab view as the destination. The extra work per launch is a few view lookups and one read through `IgnoreAppRepository`, which the theme test already does with `runBlocking`. All the assertions used have JUnit overloads that take a message first, so no new import is needed.

@@ -47,6 +47,25 @@
     private fun MainActivity.drawerMenu() = findViewById<NavigationView>(R.id.navView).menu
 
     /**
+     * Checks everything a launch that lands on the tabs has to show and store. [launch] names the
+     * launch in a failure; [removeAds] tells whether the drawer has to offer the remove-ads entry,
+     * which depends on Google Play being installed.
+     */
+    private fun checkTabScreen(activity: MainActivity, launch: String, removeAds: Boolean) {
+        assertEquals(launch, R.id.tabViewFragment, activity.destination())
+        // The ignore list holds exactly one rule, for the app's own package: it is there from the
+        // first launch on and is not added again on later starts.
+        val ignored = runBlocking { IgnoreAppRepository(app).getIgnoreItemList() }.map { it.packageName }
+        assertEquals(launch, listOf(app.packageName), ignored)
+        val entry = activity.drawerMenu().findItem(R.id.mnuRemoveAds)
+        if (removeAds) assertNotNull(launch, entry) else assertNull(launch, entry)
+        // the banner is requested beside its placeholder
+        val linAds = activity.findViewById<LinearLayout>(R.id.linAds)
+        assertEquals(launch, R.id.dummyAds, linAds.getChildAt(0).id)
+        assertTrue(launch, linAds.getChildAt(1) is AdView)
+    }
+
+    /**
      * Registers a package with Robolectric's package manager as installed and enabled; no
      * signature is set on it.
      */
@@ -59,7 +78,7 @@
     fun firstStartShowsTheTabsInTheStoredThemeAndIgnoresItself() {
         // Each call builds a new activity, but the application, database and preferences carry
         // over between the four launches of this test.
-        fun launchIn(theme: String, style: Int): MainActivity {
+        fun launchIn(theme: String, style: Int) {
             SettingsRepository(app).themeSettings = theme
             val activity = launchMainActivity()
             assertEquals(style, activity.activityThemeResId)
@@ -71,22 +90,13 @@
             val bar = (tabs.background as MaterialShapeDrawable).fillColor!!.defaultColor
             val selected = tabs.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0)
             assertTrue(theme, ColorUtils.calculateContrast(selected, bar) >= 3.0)
-            return activity
+            // no Google Play on this device: no remove-ads entry
+            checkTabScreen(activity, theme, removeAds = false)
         }
         launchIn("dark", R.style.AppTheme_Dark)
         launchIn("black", R.style.AppTheme_Black)
         launchIn("white", R.style.AppTheme_White)
-        val activity = launchIn("light", R.style.AppTheme_Light)
-
-        assertEquals(R.id.tabViewFragment, activity.destination())
-        // After four launches the ignore list holds exactly one rule, for the app's own package,
-        // so it is not added again on later starts.
-        assertEquals(listOf(app.packageName), runBlocking { IgnoreAppRepository(app).getIgnoreItemList() }.map { it.packageName })
-        // no Google Play on this device: no remove-ads entry; the banner is requested beside its placeholder
-        assertNull(activity.drawerMenu().findItem(R.id.mnuRemoveAds))
-        val linAds = activity.findViewById<LinearLayout>(R.id.linAds)
-        assertEquals(R.id.dummyAds, linAds.getChildAt(0).id)
-        assertTrue(linAds.getChildAt(1) is AdView)
+        launchIn("light", R.style.AppTheme_Light)
     }
 
     @Test
@@ -114,7 +124,7 @@
         // stays.
         settings.cancelReviewTime = System.currentTimeMillis() - 9 * 86_400_000L
         install("com.android.vending")
-        assertEquals(R.id.tabViewFragment, launchMainActivity().destination())
+        checkTabScreen(launchMainActivity(), "put off nine days ago", removeAds = true)
 
         // Eleven days back passes the wait, so the launch opens the review dialog instead.
         settings.cancelReviewTime = System.currentTimeMillis() - 11 * 86_400_000L
@@ -123,7 +133,8 @@
         // Once the current version, 48, is stored as reviewed, the prompt stops. The remove-ads
         // entry is present because Google Play is installed.
         settings.reviewedVersionCode = 48
-        assertEquals(R.id.tabViewFragment, launchMainActivity().destination())
-        assertNotNull(launchMainActivity().drawerMenu().findItem(R.id.mnuRemoveAds))
+        checkTabScreen(launchMainActivity(), "version reviewed", removeAds = true)
+        // the prompt stays away on the following start as well
+        checkTabScreen(launchMainActivity(), "version reviewed, next start", removeAds = true)
     }
 }
